When a geocoding lookup fails or finds nothing usable, the address form silently stays as it is, so the screen cannot tell the user that no location or address was found. Let the owner of CreateAddressGeocodeController optionally be told about this, with existing callers unaffected.

onGeocodeReceived gives up without a trace in three situations. It returns when event.response or its results are null. It falls through when the response has an error, when the results are empty, or when the first result lacks an address or a geometry. It also returns when no Coordinates can be built for the view model. In all three, the owner of the controller cannot tell a failed lookup from one that is still running.

I add a constructor parameter, onResultUnavailable, whose default is an empty lambda, and call it in each of these situations. AddressInputActivity constructs the controller with three positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as it does today. The activity could inspect the event itself before passing it on, but it would then have to repeat the conditions on the error, the size, the address and the geometry, and the two copies could drift apart. I also prefer a callback to showing a message from here, because the wording and the way to present it belong to the screen. The callback takes no argument: the kind of lookup would have to come from the response, and the response itself may be null.

Take an error-free event whose results list is empty. Today results.size > 0 is false, the block is skipped and nothing happens. With the new code the else branch runs and onResultUnavailable is called once. Now take a typed-address result that has an address and a geometry but no location. Today the elvis operator returns before setLastKnownLocation is called. The new code still does not call it, but invokes the callback on the way out.

The two early exits return directly, so they never reach the else branch and no event triggers the callback twice. An address that lacks only some parts, such as the post code, still counts as a result and does not trigger it. Tests should pin down one call each for null results, an error, an empty list and a missing location, and no call for a complete result. The comment that says the event is ignored has to change too, since that is no longer the whole truth.

@@ -24,6 +24,9 @@
     private val viewModel: AddressInputViewModel,
     private val getGeocodingController: () -> GeocodingController = { GeocodingController() },
     private val splitSubThoroughfare: SubThoroughfareSplitter = SubThoroughfareSplitter(),
+    // Called once for each received event that has no usable first result, whether the lookup
+    // started from an address or from coordinates. Does nothing by default.
+    private val onResultUnavailable: () -> Unit = {},
 ) {
 
     companion object {
@@ -56,9 +59,10 @@
     fun onGeocodeReceived(
         event: GeocodeResultEvent,
     ) {
-        val results = event.response?.results ?: return
+        val results = event.response?.results ?: return onResultUnavailable()
         // Needs an error-free response whose first result has both an address and a geometry;
-        // otherwise the event is ignored.
+        // otherwise the form and the view model stay as they are and only onResultUnavailable
+        // is called.
         if (!event.hasError() && results.size > 0 && results[0].address != null && results[0].geometry != null) {
             val address = results[0].address
             // Spaces are stripped, so "1234 AB" becomes "1234AB"; a missing post code becomes
@@ -85,9 +89,11 @@
                             it.lat.toDouble(),
                             it.lng.toDouble(),
                         )
-                    } ?: return,
+                    } ?: return onResultUnavailable(),
                 )
             }
+        } else {
+            onResultUnavailable()
         }
     }
 }
